The account area can list a member's orders, but nothing else can be done with an order. There is no way to:

- open a single order's full record,
- cancel an order,
- remove an order from the list,
- confirm that a service is finished,
- ask for a refund or withdraw that request.

Invoicing has a related gap. An invoice can be requested, but the app cannot ask which orders are still eligible for one. Users therefore pick orders blindly and only learn from the failure message.

The order screens and the invoice screen need these operations declared alongside the existing ones. They should follow the same request and response conventions as the rest of the file.

The interface today covers orders with exactly one call. `getOrderList` posts a caller-built `RequestBody` to the order list-page endpoint and answers with a `BasePageListBean<OrderBean>`. The order screen creates `MineApi` from the shared Retrofit instance and subscribes to that call with a `WSObserver<BasePageListBean<OrderBean>>`. That is the whole of order handling the account area can reach.

Any action on one order has no declaration to call. The screen cannot cancel a pending order, hide a finished one, confirm completion or start a refund. Even showing an order's full record means fetching a page and picking the entry out of it. That only works if the list summary happens to carry every field, and the list endpoint is paged, so the order may not even be on the page in hand.

The invoice side has the matching hole. `addInvoice` posts a body and gets back an untyped `HttpResult`, and the invoice screen subscribes with a plain `Observer<HttpResult>`. Nothing tells that screen which orders may be invoiced. It can only offer every order from `getOrderList` and let the server refuse some of them with a code and message.

The fix belongs in this interface, because it is the single place where the account area's endpoints are declared. I follow the conventions the file already sets out in its header:

- every call is a POST;
- a call whose answer is only success or failure returns the untyped `HttpResult`;
- a call that carries data returns `HttpResult` of a bean or a page of beans;
- requests travel as a `RequestBody` the caller builds.

For orders, I declare six new calls:

- `getOrderDetail` returns `HttpResult<OrderBean>`, so a screen can use the existing `WSObserver` pattern with `OrderBean` as its type.
- `cancelOrder`, `deleteOrder`, `confirmOrder`, `applyRefund` and `cancelRefund` return the untyped `HttpResult`, like `modifyPassword`, `addFeedback` and `addInvoice` do today.

For invoicing, `getInvoiceableOrderList` returns `HttpResult<BasePageListBean<OrderBean>>`, the same shape as `getOrderList`.

One alternative the code suggests is a single "order action" call with the action named inside the body. Separate calls are better here:

- Each has its own path under the order prefix, matching how the member calls are split into separate modify endpoints for info, password and phone number.
- A screen reads clearly as "cancel this order" instead of "post action = cancel".
- A wrong action cannot be expressed by a typo in a map key.

Another alternative is adding query parameters or `@Field` annotations instead of bodies. I reject that because every existing body-carrying call takes a `RequestBody`. `ProfileActivity` already builds one with `HttpUtil.mapToRequestBody(params)`, so the order screens can do the same with an order id in the map.

I do not add a dedicated invoice or refund bean. None exists in the bean package the file imports from. The eligible-order list is, after all, a list of orders, so `OrderBean` is the honest element type. The untyped `HttpResult` is enough for refund requests, whose answer the screen only needs as success or failure.

Placement matters for readability:

- The order operations go directly after `getOrderList`, so all order calls sit together.
- `getInvoiceableOrderList` goes just before `addInvoice`, since the two are used as a pair.

Three comments need to stay true:

- The `addInvoice` comment currently says only that it posts the caller-built invoice body. I extend it to say the body names an order taken from the eligible list, keeping the sentence about the untyped result.
- The `getOrderList` comment gains a note that its entries are summaries and that single-order actions go through the calls after it.
- The file header gains a few sentences describing the order operations and the separate invoiceable list. Its existing claims still hold: all POST, untyped results for bare success or failure, caller-built bodies, multipart for upload.

Compatibility is straightforward because only declarations are added. No existing method name, path, parameter or return type changes:

- `getUserInfo` in `MainActivity`, `MineFragment` and `ProfileActivity` compiles and behaves as before.
- `uploadImage` with a singleton list of parts is untouched.
- `logout` assigned to an `Observable<HttpResult>` in `SettingsActivity` is untouched.
- `getOrderList` in `MyOrderActivity` and `addInvoice` in `InvoiceActivity` keep their exact signatures.

No new import is needed, since `OrderBean`, `BasePageListBean`, `Body`, `POST` and `RequestBody` are all imported already.

Here is the difference for one example. Suppose a screen wants to cancel the order whose id is 42.

- Today there is no `cancelOrder`. The only order call is `getOrderList`, which posts to `/client/order/listPage` and yields a page of `OrderBean`, and nothing there cancels anything.
- With the new declarations, the screen builds a body from a map holding that id and calls `cancelOrder`. That posts to `/client/order/cancel`, and an `Observer<HttpResult>` receives the code and message, as `addFeedback`'s observer does.

Detail works the same way. `getOrderDetail` with that body posts to `/client/order/detail`, and a `WSObserver<OrderBean>` receives one `OrderBean` rather than a page.

For invoicing, the invoice screen can call `getInvoiceableOrderList` with the same kind of paging body it would give `getOrderList`. It then offers only the returned orders before posting `addInvoice`.

One edge case is the untyped results. A refund or cancel that the server refuses still arrives as an `HttpResult` with a failing code. The screens must inspect the code, exactly as they already do for `addFeedback` and `addInvoice`, rather than treating any `onNext` as success.

The paths follow the existing prefixes, `/client/order/` and `/client/invoice/`. They still have to be checked against the server's route list before screens depend on them.

A test should pin down each new method's Retrofit metadata:

- each is a POST to its intended path;
- each takes exactly one `@Body` parameter;
- the detail and invoiceable-list return types carry `OrderBean` and `BasePageListBean<OrderBean>`.

A MockWebServer round trip is also worth having. It should check that `getOrderDetail` decodes one order object and `cancelOrder` surfaces the server's code and message unchanged.

@@ -3,6 +3,10 @@
  * Observable of HttpResult. The untyped HttpResult carries only a code and message, for calls
  * whose answer is just success or failure. List queries and updates send a RequestBody built by
  * the caller, and file upload goes out as multipart parts.
+ * Orders can be listed, opened, cancelled, deleted, confirmed and refunded here; each single-order
+ * call names its order in the body the caller builds, as the list query does. Orders that can
+ * still be invoiced come from their own paged list, so an invoice is only requested for an order
+ * the server has offered for it.
  */
 package com.renreren.law.mine.service;
 
@@ -74,9 +78,50 @@
 
     /**
      * 获取我的订单列表
+     * <p>
+     * Paged through the body the caller builds. Each entry is a summary of one order; the full
+     * record, and every action on a single order, goes through the calls that follow.
      */
     @POST("/client/order/listPage")
     Observable<HttpResult<BasePageListBean<OrderBean>>> getOrderList(@Body RequestBody body);
+
+    /**
+     * 获取订单详情
+     * <p>
+     * Answers with the full OrderBean of the order named in the body.
+     */
+    @POST("/client/order/detail")
+    Observable<HttpResult<OrderBean>> getOrderDetail(@Body RequestBody body);
+
+    /**
+     * 取消订单
+     */
+    @POST("/client/order/cancel")
+    Observable<HttpResult> cancelOrder(@Body RequestBody body);
+
+    /**
+     * 删除订单
+     */
+    @POST("/client/order/delete")
+    Observable<HttpResult> deleteOrder(@Body RequestBody body);
+
+    /**
+     * 确认订单完成
+     */
+    @POST("/client/order/confirm")
+    Observable<HttpResult> confirmOrder(@Body RequestBody body);
+
+    /**
+     * 申请退款
+     */
+    @POST("/client/order/refund/apply")
+    Observable<HttpResult> applyRefund(@Body RequestBody body);
+
+    /**
+     * 撤销退款申请
+     */
+    @POST("/client/order/refund/cancel")
+    Observable<HttpResult> cancelRefund(@Body RequestBody body);
 
     /**
      * 更新用户手机号
@@ -91,8 +136,18 @@
     Observable<HttpResult<BasePageListBean<ContractRecordBean>>> getContractDownloadRecords(@Body RequestBody body);
 
     /**
-     * Posts the caller-built invoice body. Like the other untyped calls, the answer is only the
-     * HttpResult code and message.
+     * 获取可开票订单列表
+     * <p>
+     * Paged like getOrderList, but holds only the orders the server will still accept an invoice
+     * request for.
+     */
+    @POST("/client/invoice/order/listPage")
+    Observable<HttpResult<BasePageListBean<OrderBean>>> getInvoiceableOrderList(@Body RequestBody body);
+
+    /**
+     * Posts the caller-built invoice body, which names an order taken from
+     * getInvoiceableOrderList. Like the other untyped calls, the answer is only the HttpResult
+     * code and message.
      */
     @POST("/client/invoice/add")
     Observable<HttpResult> addInvoice(@Body RequestBody body);
